The popup on the personal account page opens as soon as its data arrives, even if the user has already left the page, so it can appear over an unrelated screen. A popup that arrives while the page is out of view should wait and appear when the user comes back. It should never outlive a logout. Popups arriving while the page is visible should behave as they do today.

`loadMineBanners` asks for popup info whenever a user is logged in, and its `onSuccess` checks only two things: that the model is not null and that `needShow` is set. If both hold, it creates the `MinePopupDialog` if needed and shows it. The response is asynchronous, so nothing ties that moment to the page still being on screen. The fragment is created by a home activity that probably hosts other pages too, so a late dialog would land on top of whatever the user has moved on to.

The fragment already tracks what I need. `isPaused` starts true, a page-view callback clears it, and `onInvisible` sets it again. I could simply drop a response that arrives while the flag is true and rely on the next request to bring it back. That is short, but it assumes the server answers `needShow` again for a popup the user never saw, and nothing here promises that. Holding the model in a field is safer and costs little.

Take a response with `needShow` true that arrives while `isPaused` is true. Today the dialog opens immediately. With the new code the model goes into `heldPopupInfo` and nothing appears; the next `loadMineBanners` call made with `isPaused` false shows it, clears the field and returns without sending a request, so the same popup is not fetched and shown a second time. With `needShow` true and `isPaused` false, the dialog opens at once both before and after. With `needShow` false or a null model, nothing is shown in either case.

Account changes need care, because a held popup belongs to whoever was logged in when it was requested. A logged-out call clears the field. A logged-in call that does go on to request also clears it first, so a reload made while the page is hidden starts from a fresh answer rather than an older one. The price is that if this second request fails, the held popup is lost; I prefer that to showing one user's popup to another. The approach also depends on the page-view callback clearing `isPaused` before its reload reaches `loadMineBanners`; that order still has to be checked, since otherwise the held popup would be discarded and requested again instead of shown.

Showing now happens from two spots, so the lazy creation of `popupView` moves into a small helper used by both, and the comments on `isPaused` and on the method need to describe the new rule. A test should pin down four cases: a visible response shows at once; a hidden response shows nothing until the next visible call; that call shows the popup exactly once and sends no request; and a logged-out call between holding and returning leaves nothing to show.

@@ -144,9 +144,15 @@
 
     /**
      * Starts true, so updateStatusBarMode changes nothing until a page-view callback clears it;
-     * onInvisible sets it again.
+     * onInvisible sets it again. While it is true, loadMineBanners holds a popup back instead of
+     * showing it.
      */
     private boolean isPaused = true;
+
+    /**
+     * A popup whose response arrived while isPaused was true; null when none is waiting.
+     */
+    private MinePopupInfo heldPopupInfo;
 
     @Override
     public int getLayoutViewId() {
@@ -884,23 +890,41 @@
     }
 
     /**
-     * Logged in, a popup dialog is shown when the response sets needShow; logged out, nothing is
-     * requested.
+     * Logged in, a popup dialog is shown when the response sets needShow; if the page is paused by
+     * then, the popup is held and the next call with the page visible shows it instead of sending
+     * a request. Logged out, nothing is requested and a held popup is dropped.
      */
     private void loadMineBanners() {
         if (AppInfo.getInstance().isLogin()) {
+            if (!isPaused && heldPopupInfo != null) {
+                showPopup(heldPopupInfo);
+                heldPopupInfo = null;
+                return;
+            }
+            // A reload while paused may follow a change of account, so an older popup is not kept.
+            heldPopupInfo = null;
             AddressApi.getPopupInfo(new ApiCallback<MinePopupInfo>() {
                 @Override
                 public void onSuccess(MinePopupInfo bannerModel) {
                     if (bannerModel != null && bannerModel.needShow) {
-                        if (popupView == null) {
-                            popupView = new MinePopupDialog(context);
+                        if (isPaused) {
+                            heldPopupInfo = bannerModel;
+                        } else {
+                            showPopup(bannerModel);
                         }
-                        popupView.show(bannerModel);
                     }
                 }
             });
-        }
+        } else {
+            heldPopupInfo = null;
+        }
+    }
+
+    private void showPopup(MinePopupInfo popupInfo) {
+        if (popupView == null) {
+            popupView = new MinePopupDialog(context);
+        }
+        popupView.show(popupInfo);
     }
 
     /**
